Printing, encoding and copying a basic rule list does far more work per element than it needs. Indentation reaches the output stream one space at a time, each pass over the list locks it again for every element, and a copy regrows its storage as it fills. For large rule sets, and for nested dumps above all, this overhead adds up. Make these passes cheaper. Printed text, encoded output, element order and the ClassCastException for a foreign element must stay as they are. A pass may cover the elements as they stood when it began walking the list.

The costliest part is in print. For every element, the present loop calls os.print(' ') once per column up to indent+2, and the closing brace is preceded by another loop of the same kind up to indent. A PrintStream does not collect such calls: each one takes the stream's lock, goes through its character encoding and is handed on to the stream below. A single space therefore costs about as much as a whole line of margin would.

Take a list of three elements printed at indent 4. Today each element gets six separate one-space calls, so eighteen in all, and the closing line takes four more plus one for the brace. With the margin built once as a string of six spaces, the same list needs three margin calls, and the closing line is one call carrying four spaces and the brace. The characters and their order are identical; only the number of trips through the stream falls. Elements receive indent+2 as before.

The margin can be computed before the loop because indent does not change while the list prints. I want a small private helper, blanks, that returns a run of spaces for a given width. The present loops quietly do nothing when the bound is zero or negative, and a char array with a negative length would throw, so the helper has to return an empty string for any width of zero or less. With indent -1, today's code writes one space before each element and none before the brace; blanks(1) and blanks(-1) give exactly that.

I considered writing raw space bytes to the stream with its byte-oriented write, which would skip the encoder altogether. That is only right when the stream's charset maps a space to one byte, and print accepts any PrintStream, including one that encodes as UTF-16. Printing a string keeps the encoding in the stream's hands, so I stay with that.

The second cost is the walk itself. The class extends Vector, and the Enumeration it hands out takes the vector's lock on every nextElement. Both serialize and print walk the list that way. Calling toArray takes the lock once and returns an array of references, after which the loop is plain indexing. The price is one short-lived array with a reference per element, small beside the encoding or printing of those elements. For serialize I expect a modest gain; print benefits mainly from the margins.

I could read the vector's own array directly in those two methods and avoid even that copy, since the field is protected. But then another thread that changes the list during a pass could leave the loop reading a replaced array or a stale count. Holding the lock for the whole pass would be safe but would block other threads while a stream or encoder is busy. The snapshot avoids both. Its one visible consequence is that an element added or removed by another thread after the walk starts is not reflected in that pass, where the enumeration might or might not have picked it up.

Failure behaviour has to stay put. In serialize, the cast happens as each element is reached, so the elements ahead of a foreign one are already encoded when the ClassCastException appears. Keeping the cast inside the indexed loop preserves that. In print, the separator and the margin go out before the cast, and I keep that order too. The snapshot in serialize is taken after serializeSequenceOf, at the point where the enumeration is created now.

The print loop also tracks its separators with nonePrinted and asks the enumeration after each element whether it was the last. With an index, the comma is written when ii is above zero, and the final plain newline follows the loop when the array is not empty. An empty list at indent 4 still gives the header line and then four spaces and the brace, with no extra newline, as it does today. A list of one gives no comma and one newline after the element.

The copy constructor starts from a default vector and moves elements across one by one, with a locked read and a locked add for each. For a list of one hundred, that means two hundred lock operations, and storage that starts at ten and grows through 20, 40 and 80 to 160. Passing arg to the superclass constructor takes the references in one bulk copy sized to fit. The copy then has no spare capacity, so the first later append grows it, which I accept because capacity is not part of what the list holds. A null arg still ends in a NullPointerException.

A bulk copy alone would let a foreign element through, though, and the error would surface only later in serialize or print. The constructor therefore still has to cast every element. It can do so directly on its own array, because no other thread can hold the new object yet. The group rule class copies its lstBasic field through this constructor, so that early failure is worth keeping.

In toString, the byte buffer starts at its default of 32 bytes and is copied again each time it fills. I can start it nearer the final size: 64 bytes plus 128 per element. The per-element figure is a guess, so it must only ever be a hint. Counting at most 1024 elements caps the starting size at 131136 bytes and keeps the multiplication from overflowing on a huge list. Longer text simply makes the buffer grow as it does now. The constants are private and compile-time, and the helper is private, so the default serial version that Java derives for this serializable class does not shift.

A test should pin the exact text of print for zero, one and three elements, at indents 0, 4 and -1, on both a default stream and a UTF-16 one. It should also check that the encoder sees the elements in list order, that a copy holds the same objects in the same order, and that adding to the copy leaves the source alone. A list with a foreign object in second place should throw ClassCastException from the constructor, from serialize and from print, with the first element already written in the latter two. A counting output stream under print would show the reduced number of writes without relying on timings.

@@ -8,7 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -18,6 +18,13 @@
 
 public class AsnAclRuleBasicStandInfoList extends Vector implements FStruct
 {
+
+  // Starting size of the toString buffer: some room for the braces plus a rough guess for each
+  // element. The guess counts at most TEXT_MAX_ELEMENTS elements, and the buffer still grows when
+  // the text turns out longer.
+  private static final int TEXT_BASE_BYTES = 64;
+  private static final int TEXT_ELEMENT_BYTES = 128;
+  private static final int TEXT_MAX_ELEMENTS = 1024;
 
 
   //////////////////////////////////////////////////////////////////////
@@ -30,11 +37,14 @@
    * copies of them.
    */
   public AsnAclRuleBasicStandInfoList( AsnAclRuleBasicStandInfoList arg ) {
+    // One bulk copy of the references, into storage of the right size.
+    super( arg );
+
+    // The cast makes an element of another type fail the copy here, not later in serialize or
+    // print. No other thread can hold this list yet, so its array is read without the lock.
     AsnAclRuleBasicStandInfo tmp;
-    Enumeration e = arg.elements();
-    while( e.hasMoreElements() ) {
-       tmp = (AsnAclRuleBasicStandInfo) e.nextElement();
-       addElement( tmp );
+    for( int ii=0; ii < elementCount; ii++ ) {
+       tmp = (AsnAclRuleBasicStandInfo) elementData[ii];
     }
   }
 
@@ -45,9 +55,10 @@
 
     int seq_of_nr = enc.serializeSequenceOf();
 
-    Enumeration e = elements();
-    while( e.hasMoreElements() ) {
-      ((AsnAclRuleBasicStandInfo) e.nextElement()).serialize(enc);
+    // The snapshot takes the lock of the list once, not once for every element.
+    Object[] items = toArray();
+    for( int ii=0; ii < items.length; ii++ ) {
+      ((AsnAclRuleBasicStandInfo) items[ii]).serialize(enc);
     }
 
     enc.finishedBy(seq_of_nr);
@@ -79,33 +90,41 @@
   //////////////////////////////////////////////////////////////////////
     public void print(java.io.PrintStream os, int indent) {
       int ii;
-      boolean nonePrinted = true;
+      // The margin goes out in one call per element, because a PrintStream hands every call on to
+      // the stream below it, however short the text is.
+      String margin = blanks( indent+2 );
       // A comma and newline separate the elements, and only the last one gets a plain newline. An
       // empty list prints the header line and then the closing brace at indent spaces.
       os.println("{ -- SEQUENCE OF --");
-      Enumeration e = elements();
-      while( e.hasMoreElements() ) {
-          if( !nonePrinted )
+      Object[] items = toArray();
+      for( ii=0; ii < items.length; ii++ ) {
+          if( ii > 0 )
               os.println(',');
-          nonePrinted = false;
-          for( ii=0; ii < indent+2; ii++ )
-              os.print(' ');
-          ((AsnAclRuleBasicStandInfo)e.nextElement()).print(os, indent+2);
-          if( !e.hasMoreElements() )
-              os.println();
+          os.print( margin );
+          ((AsnAclRuleBasicStandInfo) items[ii]).print(os, indent+2);
       }
+      if( items.length > 0 )
+          os.println();
 
-      for( ii=0; ii < indent; ii++ )
-          os.print(' ');
-      os.print('}');
+      os.print( blanks( indent ).concat( "}" ) );
     }
 
     public void print(java.io.PrintStream os) {
       this.print( os, 0 );
     }
 
+    // Returns a run of width spaces, or an empty string when width is zero or less.
+    private static String blanks( int width ) {
+      if( width <= 0 )
+          return "";
+      char[] fill = new char[width];
+      Arrays.fill( fill, ' ' );
+      return new String( fill );
+    }
+
     public String toString() {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      int guess = TEXT_BASE_BYTES + TEXT_ELEMENT_BYTES * Math.min( size(), TEXT_MAX_ELEMENTS );
+      ByteArrayOutputStream baos = new ByteArrayOutputStream( guess );
       PrintStream ps = new PrintStream( baos );
       this.print( ps );
       ps.close();
